The menu screen fails as a whole when the server's reply lacks a single value. One menu row without its name, icon address, id or function number crashes the screen, even if every other row is fine. A status 0 reply without a message never reaches the empty list, one with any other failure status never triggers the forced exit, and a null message pops up as the word "null". Incomplete rows should be left out while the rest stay visible and open the right entry, and a missing or null message should simply not be shown.

Two parts of this screen treat optional-looking data as mandatory, and both fail far more broadly than the gap deserves. The first is the conversion loop in intview, which calls toString() directly on the result of get() for name, menu_icon_url, id and func_no. The second is the handling of unsuccessful replies, which reads msg with getString. In both cases one absent value discards everything else the reply says.

The row problem is the more severe one. The loop runs after the reply has arrived, while the screen is being filled, and a HashMap returns null for a key it does not hold, so toString() throws NullPointerException. Nothing in the loop catches it. Take three rows where the second has no func_no. Today the first row becomes an item, the second throws at i equal to 1, and the third is never looked at. The user loses two perfectly good entries, and most likely the whole app, because of one bad one.

The message problem is quieter. The condition compares getString("msg") with null, so the author clearly expects that a message may be missing. But org.json's getString does not return null for an absent key; it throws JSONException. With status 0 and no msg, control jumps to the catch before hashMaps is set and before the handler is signalled. With, say, status 5 and no msg, the jump happens before ForcedExit(jObj), which is worse, because the branch exists to make that call. A msg that is JSON null slips through the other way: Android's getString turns it into the text "null", which passes both comparisons and is shown as a toast.

For the message I want one small method that both branches call, since they hold the same condition and the same toast. It returns early when isNull("msg") is true, which covers the absent key and JSON null together, and otherwise shows any non-empty text with the same BToast arguments as now. It declares no checked exception, so a missing message can no longer divert the branch. Wrapping each toast in its own try block would also work, but it would keep the duplicate and would still show "null".

After that, status 0 without a message goes on to set an empty list and signal the handler, and status 5 without a message goes on to ForcedExit. A reply with a real message, for example "no menu", still shows that text first and then follows the same path as before. An empty message still shows nothing. I am leaving a status 1 reply with no data array alone: getJSONArray throws there and lands in the catch, and that is a broken reply, not one with an optional part absent.

For the rows I have to choose between filling in a default and leaving the row out. Filling in looks friendlier, but an empty id would give an entry that opens the next screen for nothing in particular, and I would have to check how the adapter copes with an empty icon address or function number, which it probably uses for drawing. Leaving the row out makes no new demand on the adapter: everything it receives still carries all four values. The cost is that an entry lacking only its icon disappears, which I accept over a crash.

Leaving rows out has a consequence that is easy to miss. intimg is currently set to i, the position in the reply, and that equals the position in List only while every row is kept. The click listener receives an index into List. In the three-row example, keeping i would give the surviving items 0 and 2, while List has only positions 0 and 1. If the adapter passes intimg back on a click, which I would have to check, the last entry would fail or a wrong one would open. Setting intimg from List.size() just before the item is added gives 0 and 1, so it agrees with the list position whichever one the adapter uses.

The completeness check covers a row that is itself null, which a JSON null inside the array would probably produce, as well as a key that is absent or maps to null. An empty string still counts as present, so rows that show today with blank text go on showing. The four required names sit in one array next to the other fields, so the check reads as one rule. When every row is complete, List.size() equals i at each step and the items come out the same.

The comments need care as well. The one above the loop says a missing key throws, which stops being true, and the one on the listener calls i the row index, which becomes ambiguous once reply rows and shown items can differ. The summary of the status branches should say the message is shown only if there is one. The two places that open this screen pass just the class and its name, so nothing changes for them.

A test should feed three rows with the middle one lacking func_no and expect two items, the first and third, with intimg 0 and 1. It should also cover a null row, and a row whose id is an empty string, which must stay. For messages it should cover absent, null, empty and real text under both status 0 and another failure status, checking that the empty list or ForcedExit follows every time and that a toast appears only for the real text.

@@ -54,6 +54,9 @@
     private RecyclerView recyclerView;
     private MallLayoutFirstAdapter adapter;
     private final List<CategoriesData> List = new ArrayList<>();
+
+    /** The values a menu row must carry. intview leaves out a row that lacks one of them. */
+    private static final String[] ROW_KEYS = {"name", "menu_icon_url", "id", "func_no"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,8 @@
                         JSONObject retvalue = jObj
                                 .getJSONObject("retvalue");
                         // Replies for which Retstatus is true go to Retstatustrue. Otherwise
-                        // status 1 loads data, 0 shows the message and an empty list, and any
-                        // other status shows the message and calls ForcedExit.
+                        // status 1 loads data, 0 shows the message, if any, and an empty list, and
+                        // any other status shows the message, if any, and calls ForcedExit.
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
@@ -93,13 +96,11 @@
                             // it, which is the main thread for an activity field.
                             handler.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showReplyMsg(retvalue);
                             hashMaps =new ArrayList<>();
                             handler.sendEmptyMessage(1);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            showReplyMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -111,6 +112,35 @@
         });
     }
 
+    /**
+     * Shows the msg of an unsuccessful reply. A msg that is absent, null or empty shows nothing,
+     * and the caller carries on with the reply's status.
+     */
+    private void showReplyMsg(JSONObject retvalue) {
+        if (retvalue.isNull("msg")) {
+            return;
+        }
+        String msg = retvalue.optString("msg");
+        if (!msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
+    /**
+     * True if the row has a value for each of ROW_KEYS. An empty text counts as a value.
+     */
+    private boolean isCompleteRow(HashMap row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -126,16 +156,20 @@
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.MallLayoutFirstActivityName);
 
-        // Every row must carry name, menu_icon_url, id and func_no, because each is read with
-        // toString() and a missing key throws NullPointerException. intimg records the row's
-        // index, 0 for the first.
+        // An incomplete row is left out so that the other rows still show. intimg records the
+        // item's position in List, 0 for the first, which differs from the position in the reply
+        // once a row has been left out.
         for (int i = 0; i < hashMaps.size(); i++) {
+            HashMap row = hashMaps.get(i);
+            if (!isCompleteRow(row)) {
+                continue;
+            }
             CategoriesData bigItem = new CategoriesData();
-            bigItem.sort_name=hashMaps.get(i).get("name").toString();
-            bigItem.sort_icon_url=hashMaps.get(i).get("menu_icon_url").toString();
-            bigItem.id=hashMaps.get(i).get("id").toString();
-            bigItem.func_no=hashMaps.get(i).get("func_no").toString();
-            bigItem.intimg=i;
+            bigItem.sort_name=row.get("name").toString();
+            bigItem.sort_icon_url=row.get("menu_icon_url").toString();
+            bigItem.id=row.get("id").toString();
+            bigItem.func_no=row.get("func_no").toString();
+            bigItem.intimg=List.size();
             List.add(bigItem);
 
         }
@@ -148,7 +182,7 @@
         recyclerView.setAdapter(adapter);
 
         // Although it is registered through SetOnItemLessClickListener, the listener is an
-        // OnItemNextClickListener, and its onItemClick receives the row index i.
+        // OnItemNextClickListener, and its onItemClick receives the item's index i in List.
         adapter.SetOnItemLessClickListener(new MallLayoutFirstAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
